A muscle reports whatever last sync time it holds, even one that cannot be right: a negative number, or a moment far ahead of the device clock, as happens when a sync is recorded while that clock runs fast. The refresh check relies on this time, so a bad one may keep stale muscle data for a long while. Such a muscle should report 0, as if never synced. A time slightly ahead should still count, and a time that only looks wrong because the clock is off must not be lost from storage.

Today getLastSync is a plain pass-through: it returns realmGet$lastSync, and that returns the field. setLastSync is just as plain and forwards its argument to realmSet$lastSync. Nothing on either side asks whether the number could be the time of a past sync, so -1 or a date years from now is accepted and handed back like any genuine value.

That matters because of what the value is for. ByModelExercisesModel passes muscle.getLastSync() together with muscle.getLanguage() to isNeedUpdateFromServer for the video_with_details/muscles request. I expect that check to compare the time with something more recent and skip the download when the stored time wins. A time far ahead would then win until the real calendar catches up, and the user keeps old data without any visible failure. I still have to confirm the exact comparison in the data manager, but a sync time in the distant future is wrong input for it either way.

There are two ways for a bad number to get in. One is the setter, called while the device clock is off. The other is parsing: the field is annotated with SerializedName "last_sync", and its Expose flags only have an effect when Gson is set up to honour them. Under a plain Gson a payload containing that key writes the field directly and never touches setLastSync. So a check in the setter alone leaves a gap, and records saved earlier would stay bad too. The getter has to do the judging.

For the answer to a bad time I choose 0. The field is a primitive long with no initialiser, so a muscle that was never stamped already reports 0, and callers must already cope with it. Throwing an exception from the getter would turn a recoverable oddity into a crash on a screen that only wanted to know whether to refresh. A special negative marker would be a new value that no caller expects. Zero simply says never synced, which is the honest reading of a time that cannot be believed.

Negative and future times deserve different treatment on writing. A negative time is never going to become valid, so setLastSync can store 0 in its place. A future time is less clear, because the fault may lie with the clock of the moment and not with the number. If the device wakes up with its date reset to years ago, every good time looks like the future. Replacing it in storage would throw away correct information, so the setter keeps it and the getter decides afresh on each call. Once the clock is right again, the same stored time is reported again.

I also need some slack. If the time comes from a server, or the clock is adjusted by a few minutes between two launches, a perfectly good stamp can sit slightly ahead of now. Treating that as never synced would cause needless downloads. I allow a lead of one day, which also covers a device whose clock is wrong by a time zone. The price is that a stamp up to a day ahead is still believed, which delays a refresh by about that much at worst; that seems a fair trade against refetching on every small difference.

Take a current time of 1700000000000 and a stored value of 1800000000000. Today getLastSync returns 1800000000000, more than three years ahead. With the check the lead is 100000000000 milliseconds, well over the 86400000 allowed, so the getter returns 0 while realmGet$lastSync still gives 1800000000000. A stored value of 1700000600000, ten minutes ahead, comes back unchanged both today and afterwards, as does any ordinary time in the past.

For negative input, setLastSync(-1) today puts -1 in the field and getLastSync returns -1. Afterwards the setter stores 0 and the getter returns 0. If -1 arrives through parsing or from an older record, the field keeps -1, but the getter still answers 0, since the same rule covers both ends of the range.

The comparison assumes the time is counted in milliseconds since the epoch, the unit of System.currentTimeMillis. A long named lastSync probably is, though I want to check the places that call the setter. If it turned out to be seconds, the values would be far smaller than the current time in milliseconds, so the future check would never fire and valid stamps would pass through as they do now. A wrong guess there makes the check useless, not harmful.

I leave realmGet$lastSync and realmSet$lastSync raw. DefaultRealmModuleMediator hands MuscleEJ objects to MuscleEJRealmProxy.insertOrUpdate, and that generated code probably reads values through the interface accessors when it copies an object. If the clock rule lived in realmGet$lastSync, saving a muscle while the clock is off would write 0 into the database and lose the very time I want to keep. A short comment on that accessor records the difference, because the two getters will no longer always agree.

The rule itself goes into a small static method that takes the stored time and the current time. The getter supplies the system clock, and a test in the same package can supply a fixed one, so the boundaries can be pinned without racing real time. It is package-private, so nothing new appears for other packages. The two constants are static, which keeps them out of Gson's default field handling, and I expect Realm to leave static fields out of the schema as well. The stored field keeps its name, type and serialized key.

A test should pin the edges with now at 1700000000000: a stored 1700086400000 is exactly one day ahead and is returned as it is, while 1700086400001 gives 0. Zero stays 0, -1 gives 0, and a past time is returned untouched. A second test should set a far-future time on an unmanaged muscle, see 0 from getLastSync, and see the full value from realmGet$lastSync, since keeping the stored time is the part somebody could most easily undo later.

@@ -2,7 +2,8 @@
  * Holds a muscle with its id, name, category list and filter ids, persisted in Realm under its id
  * and parsed from JSON by Gson. Two extra fields, content language and last sync time, carry
  * @Expose flags. Those flags keep Gson away from them only under an Expose-aware Gson setup. All
- * public access runs through the realmGet$ and realmSet$ accessors.
+ * public access runs through the realmGet$ and realmSet$ accessors. A last sync time that cannot
+ * be right, negative or far ahead of the device clock, is reported as never synced.
  */
 package air.com.musclemotion.entities;
 
@@ -20,6 +21,16 @@
 public class MuscleEJ extends RealmObject implements MuscleEJRealmProxyInterface {
 
     /**
+     * Last sync time of a muscle that was never synced, the same as the default of the field.
+     */
+    private static final long NEVER_SYNCED = 0L;
+    /**
+     * How far a last sync time may lie ahead of the device clock and still be believed: one day,
+     * in milliseconds. This leaves room for clocks that disagree a little or sit in a wrong zone.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Primary key, so Realm holds one MuscleEJ per id.
      */
     @SerializedName("id")
@@ -40,6 +51,12 @@
     @SerializedName("content_language")
     @Expose(deserialize = false, serialize = false)
     private String language;
+    /**
+     * Time of the last sync in milliseconds since the epoch, exactly as stored. It may hold a
+     * value that cannot be right, because parsing can fill it without passing the setter and the
+     * device clock can change after it was written. Read it through getLastSync() to have it
+     * checked.
+     */
     @SerializedName("last_sync")
     @Expose(deserialize = false, serialize = false)
     private long lastSync;
@@ -69,8 +86,30 @@
         return realmGet$language();
     }
 
+    /**
+     * Returns the time of the last sync, or 0 if there was none or the stored time cannot be
+     * right. The stored time itself is left alone, so it counts again once a wrong device clock
+     * has been corrected.
+     */
     public long getLastSync() {
-        return realmGet$lastSync();
+        return usableSyncTime(realmGet$lastSync(), System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether a stored sync time can be believed at the given moment.
+     *
+     * @param stored the sync time as stored, in milliseconds
+     * @param now    the current time, in milliseconds
+     * @return the stored time, or NEVER_SYNCED if it is negative or too far ahead of now
+     */
+    static long usableSyncTime(long stored, long now) {
+        if (stored < 0) {
+            return NEVER_SYNCED;
+        }
+        if (stored > now + MAX_CLOCK_LEAD_MS) {
+            return NEVER_SYNCED;
+        }
+        return stored;
     }
 
     public String getName() {
@@ -93,8 +132,17 @@
         realmSet$language(language);
     }
 
+    /**
+     * Stores the time of the last sync. A negative time can never become valid and is stored as
+     * never synced. A time ahead of the device clock is kept, since the clock may be the one that
+     * is wrong; getLastSync() judges it on each read.
+     */
     public void setLastSync(long lastSync) {
-        realmSet$lastSync(lastSync);
+        if (lastSync < 0) {
+            realmSet$lastSync(NEVER_SYNCED);
+        } else {
+            realmSet$lastSync(lastSync);
+        }
     }
 
     public void setName(String name) {
@@ -121,6 +169,10 @@
         return language;
     }
 
+    /**
+     * Gives the stored time unchecked, unlike getLastSync(). It has to stay that way, so that
+     * copying a muscle while the device clock is wrong does not lose a good sync time.
+     */
     @Override
     public long realmGet$lastSync() {
         return lastSync;
